The voice recording card assumes every message may last exactly one minute. The bar length, the point where the elapsed time stops and the remaining-seconds hint all rest on that figure, so a host allowing longer or shorter messages would show a wrong bar and a wrong countdown. Let the host state its own recording limit when it creates the card, and have all of these follow it. With a short limit, the countdown should cover at most half of the recording, so the slide-to-cancel hint still appears first. A limit below one second counts as one. Hosts that state no limit must see exactly today's behaviour.

The one-minute limit is not a single fact in this class. It is a set of literals that happen to agree. `progress.max` is 60, `seconds` is clamped with `coerceIn(0, 60)`, the countdown branch starts at `safeSeconds >= 50`, and its text subtracts from 60. The comment above `progress.max` even says that it has to match the clamp in `update`. That holds for a one-minute limit, but a host with any other limit has no way to tell the card about it.

The failure with a longer limit is easy to follow. Suppose a host accepts two minutes and calls `update(75, false)`. The clamp turns 75 into 60, so the bar is full and the countdown branch reports 0 seconds left, although 45 seconds remain. Every later tick gives the same result, so the card looks frozen for the whole second minute while the recording is in fact still running.

A shorter limit fails the other way. With a 15-second allowance, `update(12, false)` puts the bar at 12 of 60, a fifth of its width, and the hint still shows the slide-to-cancel text, because 12 is far below 50. The recording would then end with no warning at all. The countdown exists to prevent exactly that kind of surprise, so I count this as the same gap and not as a separate matter.

I make the limit a second constructor parameter with a default of 60. The limit is a property of the recording session, not of a tick, and the class body needs it while it sets up the bar and before its own first render. An extra argument on `update` would let the limit change between ticks, and `progress.max` would then have to be reassigned on each call. A mutable property would need the last seconds value stored so that the card could redraw itself. Neither seems worth it for a value that I expect to be known when the card is built.

The chat view creates the card with only a context and then calls `update` with two arguments. Both calls have to keep compiling and keep giving what they give today. A defaulted trailing parameter covers the first, and the signature of `update` does not change. With the default, the bar maximum is 60, the clamp is 0 to 60, and the countdown starts at 60 minus 10, which is the same 50 as now. At 53 seconds the hint still reports 7 seconds left.

The start of the countdown needs more thought than replacing one number. Taking ten away from the limit is fine for a minute or two, but with a limit of ten seconds or less the start would be zero or negative. The countdown would then replace the slide-to-cancel hint from the very first moment, and the user would never be told how to cancel. I therefore limit the countdown to half the recording: `limitSeconds - minOf(COUNTDOWN_SECONDS, limitSeconds / 2)`. For 15 seconds the integer division gives 7, so the countdown starts at 8, and `update(12, false)` reports 3 seconds left on a bar that is 12 of 15 full.

With a limit of 120 the numbers also work out. The countdown starts at 110, so `update(75, false)` keeps 75, sets the bar to 75 of 120 and shows the ordinary hint. `update(112, false)` reports 8 seconds left, and 130 is clamped to 120 with 0 left and a full bar. The cancelling branch comes first in the `when`, so a user who is sliding to cancel still sees the cancelling hint during the countdown, as now.

A zero or negative limit needs a defined meaning. A negative upper bound would make `coerceIn` throw, and zero would leave the bar with no range. I raise anything below one to one, which fits the way the class already tolerates out-of-range seconds by clamping them. With a limit of one, half of it is zero, so the countdown starts at 1: second 0 shows the normal hint and second 1 shows 0 left. Throwing would also be defensible, but it seems harsh for a purely visual card.

The card still only displays the limit. It does not stop the recording, and I say so in the class comment, because a parameter called `maxSeconds` could suggest that it does. The chat view probably has its own cutoff, and that has to be checked before anyone passes a different value here, since the two need to agree. The file's opening comment also calls the bar a 60-step one, which is true only by default from now on, so it has to change as well.

A test should pin the default first: 49 seconds gives the slide hint, 50 gives 10 left, and 75 behaves as 60. It should then build a card with a limit of 120 and check 75, 110 and 130, and one with a limit of 15 and check 7 against 8, where the countdown begins. A limit of 0 should construct without an exception and have a bar maximum of 1. Those cases cover both sides of the countdown rule and the lower bound on the limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the card shown while recording a voice message: an icon, a minutes:seconds clock, a thin
- * 60-step progress bar and a hint line, stacked vertically. All four are driven only by update,
- * from an elapsed-second count and a cancelling flag. lastCancelling remembers the previous mode,
+ * progress bar with one step per allowed second and a hint line, stacked vertically. All four are
+ * driven only by update, from an elapsed-second count and a cancelling flag, and are measured
+ * against the recording limit fixed at construction, which is 60 seconds unless the host passes
+ * another. lastCancelling remembers the previous mode,
  * so the scale-up animation runs only when the mode flips and not on every tick. The constructor's
  * own update call seeds that state, and detaching cancels any scale animation still running.
  */
@@ -20,7 +22,24 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-internal class PelroNixVoiceRecordingOverlay(context: Context) : LinearLayout(context) {
+/**
+ * [maxSeconds] is the longest message the host accepts, in seconds. It sets the length of the
+ * progress bar, the point where the clock stops and the start of the countdown hint. Values below
+ * one are treated as one, so the bar always has at least one step.
+ *
+ * The overlay only displays the limit; ending the recording when it is reached is up to the host.
+ */
+internal class PelroNixVoiceRecordingOverlay(
+    context: Context,
+    maxSeconds: Int = DEFAULT_MAX_SECONDS
+) : LinearLayout(context) {
+    private val limitSeconds = maxSeconds.coerceAtLeast(1)
+    /**
+     * Elapsed second from which the hint counts down. The countdown never covers more than half of
+     * the recording, so a short limit still shows the slide-to-cancel hint first; for example, a
+     * limit of 15 starts counting down at 8.
+     */
+    private val countdownStart = limitSeconds - minOf(COUNTDOWN_SECONDS, limitSeconds / 2)
     private val symbol = ImageView(context)
     private val clock = TextView(context)
     private val hint = TextView(context)
@@ -42,8 +61,8 @@
         clock.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         clock.fontFeatureSettings = "tnum"
         addView(clock, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12) })
-        // Matches the 0..60 clamp in update, so the bar is full at 60 seconds.
-        progress.max = 60
+        // Matches the upper bound of the clamp in update, so the bar is full at the limit.
+        progress.max = limitSeconds
         progress.progressTintList = ColorStateList.valueOf(Color.WHITE)
         progress.progressBackgroundTintList = ColorStateList.valueOf(0x40FFFFFF.toInt())
         addView(progress, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)).apply { topMargin = dp(14); bottomMargin = dp(12) })
@@ -73,9 +92,9 @@
             } else animate().scaleX(target).scaleY(target).setDuration(180).start()
         }
         lastCancelling = cancelling
-        // Clamps the input so the clock, bar and remaining count stay in range; for example, 75 is
-        // treated as 60, showing 01:00 and a full bar.
-        val safeSeconds = seconds.coerceIn(0, 60)
+        // Clamps the input so the clock, bar and remaining count stay in range; for example, with
+        // the default limit 75 is treated as 60, showing 01:00 and a full bar.
+        val safeSeconds = seconds.coerceIn(0, limitSeconds)
         val foreground = if (cancelling) Color.rgb(255, 136, 136) else Color.WHITE
         // A new icon drawable is created on every call, in the cancel colour when cancelling.
         symbol.setImageDrawable(PelroNixChromeIcon(if (cancelling) "delete" else "microphone", foreground, dp(40).toFloat()))
@@ -83,9 +102,9 @@
         clock.setTextColor(foreground)
         hint.text = when {
             cancelling -> "下滑恢复录音"
-            // The countdown appears only in the last ten seconds; at 53 seconds it reports 7
-            // seconds left.
-            safeSeconds >= 50 -> "还可录制 ${60 - safeSeconds} 秒"
+            // The countdown appears only in the final stretch; with the default limit that is the
+            // last ten seconds, and at 53 seconds it reports 7 seconds left.
+            safeSeconds >= countdownStart -> "还可录制 ${limitSeconds - safeSeconds} 秒"
             else -> "手指上滑 取消发送"
         }
         progress.progress = safeSeconds
@@ -100,4 +119,17 @@
         animate().cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Recording limit used when the host does not pass one.
+         */
+        const val DEFAULT_MAX_SECONDS = 60
+
+        /**
+         * Longest countdown shown before the limit; limits under twice this value get a shorter
+         * one, see countdownStart.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
 }
